A chart relation keeps its child nodes in order, but that order can only be built by appending. A child can't be placed between two existing ones, can't be shifted among its siblings, and the relation can't say where a given child sits. Changing the order means removing children and adding them again.

Callers should be able to insert a child at a chosen place, move an existing child to another place, and ask for a child's place. Asking about or moving a node that isn't a child should be recognisable and harmless. An impossible place must be refused without losing any child. Plain appending stays unchanged.

The relation holds its children in an ArrayList, so the order is real and getChildren hands it out as an array. The only way to influence that order is addChild, which calls children.add(child) and therefore always puts the new node last, then sets its parent. For a tree whose nodes are ordered, that leaves out half of what a caller needs.

With the present lines, take a relation with children A, B and C where A should come last. The caller has to call removeChild(A), which leaves B, C, and then addChild(A), which gives B, C, A. That happens to work because the target is the end. To get B, A, C instead, the caller must remove both A and C and append them again in the right sequence, and the work grows with the number of siblings behind the target.

Sorting the result of getChildren is no way out either. The method builds a fresh array on each call, so rearranging that array leaves the list inside the relation as it was. That is a sensible protection and I want to keep it, but it means the node itself has to offer the reordering. I extend the comment there to send a reader to the right method.

For insertion I overload addChild with an index in front of the child. The drop adapter already calls addChild on a chart group with the position first and the relation second, so the same argument order on this class will look familiar. The one-argument form keeps its body untouched: it still appends and still sets the parent, so existing callers get exactly what they get today.

The indexed form hands the index straight to ArrayList, which accepts anything from 0 up to the current number of children and throws IndexOutOfBoundsException otherwise. With A, B, C present, inserting X at 1 gives A, X, B, C, and inserting at 3 is the same as appending. The list call comes before setParent, so a refused index leaves both the list and the child's parent alone.

Moving deserves its own method rather than a recipe of removeChild followed by an indexed addChild. removeChild goes through List.remove with an object, which uses equals and drops the first match. Should two children ever compare equal, the recipe could take out the wrong one. I haven't checked whether any node type overrides equals, and with removal by index the move does not depend on the answer. The existing behaviour of removeChild stays, since callers may rest on it.

So moveChild first looks up the child's own index, then removes by that index and inserts at the target. The local variable is an int, which picks the remove(int) overload. I define the target as the index the child has afterwards, because that is the easiest thing to state and to verify. From A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving a child to its current index ends with the same order.

That definition has one consequence for drag and drop. A drop target is often thought of as a gap between two siblings, counted while the dragged node is still in the list. When a child moves towards the end, its removal shifts the later siblings down by one, so such a caller has to subtract one. I would rather have the method document a final index than guess which way a caller counts.

The range check in moveChild must come before the removal. If I only relied on ArrayList, moving A to 3 in a three-child list would first remove A, and only then try to add it at 3 in a list of two. That add would throw, with A already gone. With the explicit check the exception comes while the list is still complete. The upper bound is strict here, unlike for insertion, because a move does not change the number of children and index 3 would not exist afterwards.

The lookup, getChildPosition, compares with == and returns -1 when nothing matches. Identity fits the way the class description already says relations are matched in getChartRelationPosition, and it is what a selected tree node means to a caller. I choose -1 over 0 so that a stranger can't be confused with the first child. moveChild builds on this: for a node that is not a child it returns false and touches nothing, even when the index would also be out of range. The name includes Child because getPosition already exists and returns the relation's own position text, which is a separate matter and which none of this updates.

Two limits are worth knowing. Inserting a node that is already a child lists it twice, just as appending it twice does now, so the comment on the indexed addChild points to moving for that case. Moving does not call setParent, because the child stays under the same node and was given its parent when it was added.

A test should pin the order from getChildren after an insert at the start, in the middle and at the end, along with the inserted child's parent. It should cover a move in both directions with the examples above, and a lookup giving -1 for a foreign node. The most valuable case is a move of A to 3, and another to -1, in a three-child relation: each must throw and still leave A, B, C. A pair of equal but distinct children would confirm that the move takes the right one.

@@ -1,6 +1,8 @@
 /*
  * A tree node for one chart relation, holding ordered child nodes plus position, description and
- * code text. addChild also points the child's parent at this node. getChartRelationPosition looks
+ * code text. addChild appends a child or inserts it at a given index, and points the child's parent
+ * at this node. moveChild changes a child's place among its siblings and getChildPosition reports
+ * that place, both matching the child by identity. getChartRelationPosition looks
  * through the children of every ChartGroup in a node array for the selected relation, matched by
  * identity, and reports its index within its own group.
  */
@@ -10,7 +12,7 @@
 
 public class ChartRelation extends ControllerTree {
 
-	/** Child nodes of this relation */
+	/** Child nodes of this relation, in the order getChildren returns them */
 	private ArrayList<ControllerTree> children;
 	
 	private String position;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Inserts Controller Tree Handler child at the given place. Children from that
+     * place on shift back by one. Use moveChild for a node that is already a child.
+     * 
+     * @param index
+     *            the index the child gets, from 0 up to the number of children
+     * @param child
+     *            the child to add
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range; nothing is added then
+     */
+    public void addChild(int index, ControllerTree child) {
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    /**
      * Removes Controller Tree Handler from children.
      * 
      * @param child
@@ -44,9 +62,34 @@
         children.remove(child);
     }
 
+    /**
+     * Moves a child to another place. The other children keep their relative order.
+     * 
+     * @param child
+     *            the child to move, matched by identity
+     * @param index
+     *            the index the child has after the move
+     * @return whether the node is a child of this node; if not, nothing changes
+     * @throws IndexOutOfBoundsException
+     *             if the node is a child and the index is not that of any child
+     */
+    public boolean moveChild(ControllerTree child, int index) {
+        int current = getChildPosition(child);
+        if (current < 0)
+            return false;
+        // Checked before the removal, so that a bad index cannot lose the child.
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        // Removal by index takes this very child, even if an equal one comes before it.
+        children.remove(current);
+        children.add(index, child);
+        return true;
+    }
+
     @Override
     public ControllerTree[] getChildren() {
         // Builds a new array on each call, so changing it leaves the child list as it was.
+        // To change the order of the children, use moveChild.
         return children.toArray(new ControllerTree[children.size()]);
     }
 
@@ -60,6 +103,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the index of a child among the children of this node. This is not
+     * related to the position text of the relation.
+     * 
+     * @param child
+     *            the child to look for, matched by identity
+     * @return the index of the child, or -1 if it is not a child of this node
+     */
+    public int getChildPosition(ControllerTree child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
     }
 
 	public String getPosition() {
